Reading or writing a video asset record can leave things half done. If the stream ends or fails partway through a record, the asset keeps a freshly read id next to reset URLs. An asset built straight from a stream has no display mode at all, while one whose read failed gets stereo. If writing a record fails partway, a partial record is left in the output stream.

Loading and saving each record should be all or nothing, with the same defaults however the asset is created. The stored byte layout must not change.

The binary path of this class has two halves. `fromData` reads an id with `readUTF`, then three optional URLs, each behind a boolean presence flag, then a `long` duration. `toData` writes the same sequence. Both catch `IOException`, log it, and signal failure by returning null instead of the stream. The weakness is that each half changes state as it goes, so a failure in the middle leaves a mix of new and old.

Take reading first. `fromData` assigns `mId` before it reads anything else. If the stream then fails, say at the second presence flag, the catch block calls `init()`. That resets the three URLs to null, the duration to -1 and the display to STEREO, but `mId` keeps the id that was just read. The asset now claims an identity whose URLs were thrown away. The comment in the catch block describes exactly this ("the URLs and duration are reset"), so it is intended, but it is not a consistent state.

The second oddity is in the stream constructor. `VideoAsset(DataInputStream)` calls `fromData` directly and never calls `init()`. The no-argument constructor does call `init()`, and so does the failure path. So an asset read successfully from a stream ends up with `mDisplay` null. The same asset ends up with STEREO if it was created empty first, or if its read failed. `supportsSubtitle` compares against MONO, so it gives false either way. Still, any code that switches on or dereferences `mDisplay` sees null only on the successful stream path, and a successful read should not be the odd one out.

Writing has the mirror problem. `toData` writes straight into the caller's `out`. If `FileUtil.writeURL` fails on the model or streaming URL, the id and one or more flags are already in the stream. `writeURL` probably relies on `writeUTF`, which rejects strings over its length limit. `toData` returns null, and the experience code turns that into an `IOException("Video could not be written")`. By then the target stream already holds a truncated record.

My approach is to make both directions transactional without touching the layout. For reading, I read the id, the three optional URLs and the duration into locals. Only when all five have been read do I assign them to the fields. On failure I still call `init()` and return null, as today. Now `mId` is left as it was before the call rather than half updated. For an asset from the stream constructor, that means null. For writing, I build the whole record in a `DataOutputStream` over a `ByteArrayOutputStream`, using the same `writeUTF`, `writeURL` and `writeLong` calls in the same order. Only then do I hand the finished bytes to `out` in one `write`. The bytes that reach `out` are identical to what the present code writes, so saved data and anything else reading it stay compatible.

I also want the repeated flag-then-URL pattern in one place. It appears three times in each method, and its reading and writing must agree byte for byte. I add two small private static helpers. One reads a presence flag and returns either the URL or null. The other writes false for null, or true followed by the URL. Then each method names the three URLs in the same order on one line each, and a mismatch between reader and writer is much harder to introduce.

I considered extending the record to carry `mType`, `mDisplay` and `supportSubtitle`. That is the other obvious gap, since a PREROLL or ADVERT asset comes back as CONTENT after a round trip. But it would change the stored layout that existing saved experiences rely on, so it stays out of scope. I also considered simply moving `mId = in.readUTF()` after the URLs. That is impossible, because the id comes first in the stream. Reading into locals is the only way to get all-or-nothing behaviour from a fixed-order record.

One subtle change comes with the helpers. Today a false flag leaves the field untouched. A new read now sets that field to null. For the stream constructor this makes no difference, because the fields are null beforehand anyway, and more so once that constructor calls `init()`. It matters only if `fromData` is called on an asset that already has URLs. Then the record now fully describes the asset and an absent URL really is absent, which is what the presence flag means.

Here is one example. Suppose the stream holds id "v1", flag true, a model URL, flag true, a streaming URL, flag false and duration 120000. Under the present lines, the stream constructor gives `mId` "v1", both URLs set, no download URL, `mDuration` 120000 and `mDisplay` null. Under the new lines, every field is the same except `mDisplay`, which is STEREO, matching the no-argument constructor.

Now suppose the stream holds "v1", flag true and a model URL, and then ends. Under the present lines, the stream constructor leaves `mId` "v1", every URL null, `mDuration` -1, `mDisplay` STEREO, and `fromData` returns null. Under the new lines, `mId` stays null because nothing was committed. URLs, duration and display are the same as before, and the return value is still null. Experience code that checks the returned stream keeps working.

On the write side, consider an asset whose streaming URL is too long for the stream encoding. Presently the id, a true flag, the model URL and another true flag are already in `out` when the exception hits. With buffering, the exception happens while building the in-memory record, `out` receives nothing, and the method still logs and returns null. A failure inside the final `out.write` can still leave partial bytes, but that is the caller's stream failing, not a bad record. A failure in `writeUTF(mId)` is still caught and reported just as before.

The comments need updating so they stay true. The class header should say that both construction paths start from `init`'s defaults and that records are applied and emitted only when complete. `init`'s doc should mention stream reading. The catch block in `fromData` should say the id is left as it was. The ordering comment in `toData` moves next to the buffered writes. The constructor gains the `init()` call, and the import list gains `ByteArrayOutputStream`.

A test should pin down a few things. Round-tripping an asset with every combination of present and absent URLs should give equal fields and identical bytes to today's layout. A stream truncated after the id should leave `mId` null on a fresh asset. A stream-constructed asset should report STEREO. And a `toData` that fails on an oversized URL should leave the target stream empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one video of an experience: its id, streaming, download and model URLs, duration, type
- * and display mode. Instances come either from JSON parsing, which starts from init's defaults, or
- * from the binary stream via fromData. toData writes the same layout that fromData reads. Only the
- * id, the three URLs and the duration are in that layout.
+ * and display mode. Instances come either from JSON parsing or from the binary stream via fromData;
+ * both start from init's defaults. fromData applies a record only once it has been read completely,
+ * and toData hands a record to the stream only once it has been built completely. toData writes the
+ * same layout that fromData reads. Only the id, the three URLs and the duration are in that layout.
  */
 package com.selrerel.serverapi;
 
@@ -10,6 +11,7 @@
 
 import com.selrerel.androidclient.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,12 +37,15 @@
     }
 
     public VideoAsset(DataInputStream in) {
+        // Start from the same defaults as the other constructor, so fields that are not part of
+        // the binary layout (such as the display mode) are never left null.
+        init();
         fromData(in);
     }
 
     /**
-     * Defaults used before JSON parsing and after a failed read: no URLs, duration -1, stereo
-     * display.
+     * Defaults used before JSON parsing, before reading from a stream and after a failed read:
+     * no URLs, duration -1, stereo display.
      */
     private void init() {
         mModelUrl = null;
@@ -72,23 +77,24 @@
     @Override
     public DataInputStream fromData(DataInputStream in) {
         try {
-            mId = in.readUTF();
-            // Each URL is preceded by a boolean presence flag written by toData, so an absent URL
-            // stays null instead of being read from the stream.
-            if (in.readBoolean()) {
-                mModelUrl = FileUtil.readURL(in);
-            }
-            if (in.readBoolean()) {
-                mUrl = FileUtil.readURL(in);
-            }
-            if (in.readBoolean()) {
-                mDownloadUrl = FileUtil.readURL(in);
-            }
-            mDuration = in.readLong();
+            // The whole record is read into locals first, so the asset is only changed once every
+            // field has been read. The order is the id, the model, streaming and download URLs,
+            // then the duration.
+            String id = in.readUTF();
+            String modelUrl = readOptionalUrl(in);
+            String url = readOptionalUrl(in);
+            String downloadUrl = readOptionalUrl(in);
+            long duration = in.readLong();
+
+            mId = id;
+            mModelUrl = modelUrl;
+            mUrl = url;
+            mDownloadUrl = downloadUrl;
+            mDuration = duration;
         } catch (IOException e) {
             Log.e(TAG, "Error reading data from file - " + e.toString());
-            // On failure the URLs and duration are reset to their defaults and null is returned
-            // instead of the stream.
+            // On failure the id is left as it was, the URLs and duration are reset to their
+            // defaults and null is returned instead of the stream.
             init();
             in = null;
         }
@@ -101,32 +107,45 @@
     @Override
     public DataOutputStream toData(DataOutputStream out) {
         try {
-            out.writeUTF(mId);
-            // The order must match fromData: the id, then a flag and URL for each of model,
-            // streaming and download, then the duration.
-            if (mModelUrl != null) {
-                out.writeBoolean(true);
-                FileUtil.writeURL(out, mModelUrl);
-            } else {
-                out.writeBoolean(false);
-            }
-            if (mUrl != null) {
-                out.writeBoolean(true);
-                FileUtil.writeURL(out, mUrl);
-            } else {
-                out.writeBoolean(false);
-            }
-            if (mDownloadUrl != null) {
-                out.writeBoolean(true);
-                FileUtil.writeURL(out, mDownloadUrl);
-            } else {
-                out.writeBoolean(false);
-            }
-            out.writeLong(mDuration);
+            // The record is built in memory first, so a failure while building it leaves nothing
+            // in out. The order must match fromData: the id, then a flag and URL for each of
+            // model, streaming and download, then the duration.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream record = new DataOutputStream(bytes);
+            record.writeUTF(mId);
+            writeOptionalUrl(record, mModelUrl);
+            writeOptionalUrl(record, mUrl);
+            writeOptionalUrl(record, mDownloadUrl);
+            record.writeLong(mDuration);
+            record.flush();
+            out.write(bytes.toByteArray());
         } catch (IOException e) {
             Log.e(TAG, "Error writing data to file - " + e.toString());
             out = null;
         }
         return out;
     }
+
+    /**
+     * Read a URL preceded by its boolean presence flag, as written by writeOptionalUrl. An absent
+     * URL is returned as null without reading further from the stream.
+     */
+    private static String readOptionalUrl(DataInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return FileUtil.readURL(in);
+    }
+
+    /**
+     * Write a boolean presence flag followed by the URL when it is not null.
+     */
+    private static void writeOptionalUrl(DataOutputStream out, String url) throws IOException {
+        if (url != null) {
+            out.writeBoolean(true);
+            FileUtil.writeURL(out, url);
+        } else {
+            out.writeBoolean(false);
+        }
+    }
 }
